When the selected updates have been downloaded but creating the script in the download directory fails, the user only gets an error message to acknowledge. Nothing at that point lets them try again, so a passing cause such as a full or read-only directory means going through the whole check and download again, although the archives are already there.

The script error message should offer Retry and Cancel. Retry should repeat only the script creation, for the same directory and in the background, and end with the usual completion message or the same error again. Cancel should leave things as they are.

The background job does two things in sequence: it downloads the selected updates, and then it has a ScriptGenerator write a script into the download directory. The two steps differ greatly in cost. The download moves archives over a network, while the script is presumably a small local file. Yet a failure in the cheap second step leaves the user with no way to repeat only that step.

The cause is in how the failure is handled. The catch for ScriptGenerationException logs a status, calls showScriptGenerationError and returns Status.OK_STATUS. The action behind that call opens a MessageBox created with SWT.ICON_ERROR alone, sets its title and text, and ignores what open() returns. By then the job is over, and nothing remembers that only the script is missing.

Take a concrete case. The download directory is /data/updates, the archives arrive, and the generator throws with the message "Permission denied". Under the present lines the user sees a box titled with Messages.CREATE_SCRIPT_ERROR_XTIT that says "Permission denied", acknowledges it, and that is the end. Fixing the permissions a minute later does not help, because no path leads back to the script step.

With the new lines the same failure produces the same title and text, but the box has Retry and Cancel. The user corrects the permissions, presses Retry, and a new job calls the generator for /data/updates without any download. If it succeeds, the user gets the completion message that a fully successful download gives. If the directory is still not writable, the box comes back with whatever message the new exception carries, and the user can decide again.

The simplest retry would call startDownload again, but that schedules a complete DownloadJob. Whether the downloader skips archives that already exist is something I would have to check, and even if it does, it probably contacts the remote side first. Repeating the download to get at a local step is exactly the awkwardness I want to remove, so the retry needs its own entry point.

The opposite shortcut is to call the generator directly from the action when Retry is pressed. The action runs inside Display.asyncExec, so that would put file work on the UI thread, and every outcome would need handling there a second time. A job keeps the work in the background, where it runs today, and can report through the same methods. So startScriptGeneration creates a ScriptGenerationJob and schedules it.

That leaves two jobs that end in the same way: generate the script, then either report success or log and show the failure. I do not want that ending written twice, because the copies would drift apart. I put it into an abstract UpdateJob with a generateScript method that returns the job's status, and both jobs extend it. DownloadJob then hands over to generateScript once the download is through. Its own handling of DwnldInterruptedException and DownloadException stays where it is, since only the download step needs those.

The isModal method has to move up with that ending. It reads IProgressConstants.PROPERTY_IN_DIALOG from the job itself and decides whether the completion message opens at once or is attached to the job as a kept entry with an action. Since the retry is a separate job, it has to answer this for itself. A user who sends the retry to the background should get the kept entry, and one who watches the dialog should get the message immediately. Inheriting the method gives each job its own answer with unchanged logic.

I pass the directory along explicitly, from generateScript through showScriptGenerationError and the action into the new job. The controller has a setter for the download directory, which the wizard's configuration page calls, and the error box can stay open for any length of time. Reading the field again when Retry is pressed would probably give the same value today, but the retry should concern the directory in which the script failed. Carrying the File makes that hold without depending on the order of other calls.

For the buttons I use SWT.RETRY | SWT.CANCEL. MessageBox only supports certain combinations of button styles, and retry with cancel is one that SWT documents. The labels come from the platform, so no new translated text is needed. Only a return value of SWT.RETRY starts the job. Cancel, or closing the box through the window frame, does nothing further, which matches what acknowledging the message does today.

The title of the new job is a small compromise. I reuse Messages.DOWNLOAD_COMPONENTS_XTIT, the name DownloadJob already passes to its super constructor. It is not exact for a job that only writes a script, but it identifies the operation the user started. A dedicated title would need a new entry in the translated messages, and that can follow separately if someone wants it.

Cancellation needs a little thought. ScriptGenerationJob checks the monitor before it starts and returns Status.CANCEL_STATUS if the user has already cancelled. Once the generator is running I do not check again: generateScript takes only a directory and has no monitor to consult, and reporting a cancel after the script has been written would be misleading. The task is begun with IProgressMonitor.UNKNOWN because there are no meaningful units to count, and done() sits in a finally block so the progress display is closed on every path.

Some behaviour should stay exactly as it is. A script failure is still logged with the same message and exception, now once for each failed attempt, and the job still returns Status.OK_STATUS, so the platform does not add an error dialog of its own beside ours. A download that is cancelled before the script step still returns before generateScript is reached. The handler that creates the controller and calls execute needs no adjustment, because no public method changes its signature. I also extend the comment on execute, since it describes what the user goes through.

A test should pin down that a script failure followed by Retry calls the generator a second time with the same directory and does not call the downloader again, and that Cancel calls neither. It should also cover a retry that fails once more and offers the box again, and one that succeeds and reaches the completion message. The generator is created directly inside generateScript and the box is a native dialog, so automating this probably needs a small seam first. Until then, a manual check with a directory made read-only after the download starts writing is hard to time, so I would make the script target itself unwritable instead.

@@ -186,6 +186,7 @@
 	/**
 	 * Start the feature. Ask for any required user input, detect available updates for the selected SAP system,
 	 * ask the user for the update selection and download the selected updates in a background job.
+	 * If only the script generation after the download fails, the user can repeat that step alone.
 	 */
 	public void execute() {
 
@@ -358,6 +359,15 @@
 	    downloadJob.schedule();		
 	}
 
+	/**
+	 * Generates the script for already downloaded updates in a background job.
+	 * @param scriptDir Directory which contains the downloaded updates
+	 */
+	private void startScriptGeneration(File scriptDir) {
+		ScriptGenerationJob scriptGenerationJob = new ScriptGenerationJob(scriptDir);
+		scriptGenerationJob.schedule();
+	}
+
 	private boolean selectDownloads() {
 		CheckUpdatesWizard wizard = new CheckUpdatesWizard(sapSystem.getSystemName());
 		wizard.init(workbenchWindow, new StructuredSelection(new CheckforUpdateParameter(this)));
@@ -473,11 +483,11 @@
 		};		
 	}
 
-	private void showScriptGenerationError(ScriptGenerationException e) {
+	private void showScriptGenerationError(ScriptGenerationException e, final File scriptDir) {
 		final ScriptGenerationException ex = e;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-		        getScriptGenerationErrorAction(ex).run();
+		        getScriptGenerationErrorAction(ex, scriptDir).run();
 			}
 		});	
 	}
@@ -503,14 +513,19 @@
 	}
 	
 		
-	private Action getScriptGenerationErrorAction(ScriptGenerationException e) {
+	private Action getScriptGenerationErrorAction(ScriptGenerationException e, final File scriptDir) {
 		final ScriptGenerationException ex = e;
 		return new Action(Messages.CREATE_SCRIPT_ERROR_XTIT) {
 		    public void run() {
-		        MessageBox mb = new MessageBox(dialogShell, SWT.ICON_ERROR);
+		        MessageBox mb = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.RETRY
+		                | SWT.CANCEL);
 		        mb.setText(Messages.CREATE_SCRIPT_ERROR_XTIT);
 		        mb.setMessage(ex.getMessage());
-		        mb.open();
+
+		        // the updates are already downloaded, repeat only the script generation
+		        if (mb.open() == SWT.RETRY) {
+		        	startScriptGeneration(scriptDir);
+		        }
 		    }
 		};		
 	}
@@ -537,7 +552,53 @@
 		return downloadConfig;
 	}
 	
-	private class DownloadJob extends Job {
+	/**
+	 * Base class of the background jobs which end with the generation of the script
+	 * for the downloaded updates.
+	 */
+	private abstract class UpdateJob extends Job {
+
+        public UpdateJob(String name) {
+            super(name);
+        }
+
+        /**
+         * Generates the script and informs the user about the result. If the generation
+         * fails, the user can repeat it without downloading the updates again.
+         * @param scriptDir Directory which contains the downloaded updates
+         * @return Status to be returned by the job
+         */
+        protected IStatus generateScript(File scriptDir) {
+        	try {
+        		ScriptGenerator generator = new ScriptGenerator();
+        		generator.generateScript(scriptDir);
+        	} catch (ScriptGenerationException e) {
+        		IStatus scriptFailedStatus = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.CREATE_SCRIPT_ERROR_XTIT, e);
+        		LCMPlugin.getLogger().log(scriptFailedStatus);
+        		showScriptGenerationError(e, scriptDir);
+        		return Status.OK_STATUS;
+        	}
+
+        	if (isModal()) {
+        		showDownloadFinished();
+        	} else {
+        		setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+        		setProperty(IProgressConstants.ACTION_PROPERTY, getDownloadCompletedAction());
+        	}
+        	return Status.OK_STATUS;
+        }
+
+    	public boolean isModal() {
+    		Boolean isModal = (Boolean) getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
+    		if (isModal == null) {
+    			return false;
+    		} else {
+    			return isModal.booleanValue();
+    		}
+    	}
+	}
+
+	private class DownloadJob extends UpdateJob {
 		
         public DownloadJob() {
             super(Messages.DOWNLOAD_COMPONENTS_XTIT);
@@ -558,16 +619,7 @@
 			    }
 
 			    // generate the script in the download directory
-        	    ScriptGenerator generator = new ScriptGenerator();
-                generator.generateScript(new File(getDownloadDirDirectory()));
-
-			    if(this.isModal()) {
-			    	showDownloadFinished();
-			    } else {
-			    	setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
-			    	setProperty(IProgressConstants.ACTION_PROPERTY, getDownloadCompletedAction());
-			    }
-			    return Status.OK_STATUS;
+			    return generateScript(new File(getDownloadDirDirectory()));
 			} catch (DwnldInterruptedException e) {
 				return Status.CANCEL_STATUS;
 			} catch (DownloadException e) {
@@ -575,22 +627,36 @@
 				LCMPlugin.getLogger().log(downloadFailedStatus);
 				showDownloadError(e);
 			    return Status.OK_STATUS;
-			} catch (ScriptGenerationException e) {
-				IStatus downloadFailedStatus = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.CREATE_SCRIPT_ERROR_XTIT, e);
-				LCMPlugin.getLogger().log(downloadFailedStatus);
-				showScriptGenerationError(e);
-			    return Status.OK_STATUS;				
 			}
         }
-        
-    	public boolean isModal() {
-    		Boolean isModal = (Boolean) getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
-    		if (isModal == null) {
-    			return false;
-    		} else {
-    			return isModal.booleanValue();
-    		}
-    	}        
+	}
+
+	/**
+	 * Repeats the script generation for updates which are already downloaded.
+	 */
+	private class ScriptGenerationJob extends UpdateJob {
+
+		/** Directory which contains the downloaded updates. */
+		private final File scriptDir;
+
+        public ScriptGenerationJob(File scriptDir) {
+            super(Messages.DOWNLOAD_COMPONENTS_XTIT);
+            this.scriptDir = scriptDir;
+            setUser(true);
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+        	monitor.beginTask(Messages.DOWNLOAD_COMPONENTS_XTIT, IProgressMonitor.UNKNOWN);
+        	try {
+        		if (monitor.isCanceled()) {
+        			return Status.CANCEL_STATUS;
+        		}
+        		return generateScript(scriptDir);
+        	} finally {
+        		monitor.done();
+        	}
+        }
 	}
 	
     private class DetectUpdatesRunnable implements IRunnableWithProgress {
